The linear mission planning screen repeats the same map steps in several places. Clearing the map and reloading the editable linear points is written out twice. Building a one-item polygon list for the mission's outside polygon is also written out twice, with the same cast repeated inside each observer. The KML line check is a nested if/else ladder, four levels deep. The delete-point and drone-location observers use anonymous classes while their neighbours use lambdas. The screen should behave exactly as it does now, with each step written once, so the two map redraws and the KML rules cannot drift apart.

The fragment has two jobs that keep its code busy. It validates lines imported from a KML file, and it reacts to view model events by changing the LinearPatternMap. Both jobs are written inline inside lambdas and anonymous classes, and that is where the duplication comes from.

Take the map side first. The observer on getOnLoadLinearPointsLiveEvent calls map.resetMap() and then map.loadNewLinearPoints(value, true) before zooming. The redrawMap observer does the same pair of calls with the mission's getLinearPointsList(). The drawMapLiveEvent and redrawMap observers also both create a new ArrayList of MyPolygon, add the mission's getOutsidePolygon(), and pass the list to map.drawPolygons. Each of those observers casts mission to LinearMission twice. If one of these copies changes later, say the second argument to loadNewLinearPoints or the way the outside polygon is drawn, the other copy can easily be missed. The initial load and the redraw would then behave differently for no reason.

I want two small private helpers next to the other map code. One clears the map and loads a list of points as the editable linear points. The other draws a mission's outside polygon. Each observer then casts once into a local LinearMission and calls the helpers, in the same order as today. drawMapLiveEvent still draws the path first and then the polygon. redrawMap still resets, then loads the points, then draws the polygon, and still draws no path. The load event still resets, loads and then zooms to the new points.

I considered one helper that takes a LinearMission and does the whole redraw. The load event, though, carries a plain list of points rather than a mission, so the natural shared unit is "reset and load these points". The polygon helper keeps the new ArrayList instead of a fixed-size or immutable single-element list. drawPolygons probably doesn't mutate its argument, but that would need checking, and a refactor should not take that risk.

There is one typing assumption. Both call sites pass their list straight to loadNewLinearPoints today, so I take the helper's parameter to be List<MyLatLng>. The load event's value is also given to zoomToFitPoints, and getLinearPointsList probably returns the same element type. That needs confirming when it compiles. If getLinearPointsList turns out to return a subtype of the list, it still fits a List<MyLatLng> parameter.

The two anonymous Observer<MyLatLng> classes, for point deletion and drone location, become lambdas like the observers above them. A lambda over observe infers its parameter as MyLatLng just as the explicit class did. I use plain lambdas rather than a method reference like map::removePoint. A reference would be ambiguous if removePoint is overloaded, and a lambda makes no assumption about that. After this, nothing in the file refers to androidx.lifecycle.Observer, so that import goes. That is only a consequence of the lambdas, not a cleanup of its own.

Now the KML side. onKmlParseLines runs four checks in sequence: no lines, more than one line, an empty line, a line with exactly one point. It nests them through else and then an inner else containing another if/else, so the happy path sits four braces deep. Each rule is really "if this, this message". I want the checks in a private static method that returns the message for the first failed check, or null when the single line can be loaded. The callback then has two branches. If there is a message, it shows it with showErrorSnackBar. Otherwise it calls removeCurrentShownErrorDialog and passes lines.get(0) to onKmlPointLoaded. The null return is marked @Nullable, and androidx.annotation.Nullable is already imported.

Order matters and must not change. A file with two lines, where one line is empty, must still say "More than one Line provided in kml file!" and not report the empty line. Early returns in the same sequence give exactly that. The line.size() == 1 comparison stays an exact equality. Any line that reaches it is already known to be non-empty, so everything from two points upward passes, as now. The message strings are copied unchanged, including their capitalisation, because users see them.

Some concrete inputs. A KML with one line of three points: today the code reaches the innermost else, clears the error dialog and loads the line. With the helper, all four checks fall through, it returns null, and the callback clears the dialog and loads lines.get(0), the same three points. A KML with one line of a single point: today the snack bar shows "The line provided in kml file has only one point!". The helper returns that same string and the callback shows it, with no dialog cleared and nothing loaded. An empty list of lines gives "No Lines provided in kml file!" on both paths.

The comment above the checks describes the order and gives the three-point and one-point examples. It moves to the helper's Javadoc, reworded to say what the method returns. The "Clears any earlier error before loading" comment stays at the removeCurrentShownErrorDialog call. The Javadoc on onKmlPointLoaded says it receives a line already checked to hold at least two points. That is still true, because it is only called when the helper returns null.

The comments on the map observers stay true as well. The one on the load event says it resets first so earlier points don't stay, then zooms. The helper still resets before loading, so that holds. The comment on redrawMap contrasts it with drawMapLiveEvent: it clears the map and reloads the editable points plus the outside polygon, without the path. That still describes the observer body. The casts of the view model to LinearMapListener and LinearMapDragListener are a separate concern, and I leave them as they are.

Nothing outside the fragment sees a difference. The class keeps its public constructor, which is how LinearMissionActivity creates it, and the overrides of getFieldLayerMap, getRasterLayersMap and getMissionPlanViewModel are untouched. So is enableFieldSelection, which still records and hides tapTheNextPointLayout. All the new members are private.

For tests, the static KML check is now easy to pin down without a fragment or a map. Inputs would be an empty list, two lines (including one where the first line is empty, to fix the order), a single empty line, a single one-point line, a single two-point line as the lowest passing case, and a three-point line. Each should give its exact message, or null for the last two. On the map side, a test with a mocked LinearPatternMap would check two things. A load event should call resetMap, loadNewLinearPoints with true, then zoomToFitPoints. A redrawMap emission should call resetMap, loadNewLinearPoints with the mission's linear points, then drawPolygons with a one-element list holding the outside polygon, and never drawPath.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanvatro.sky.data.model.missions.LinearMission;
@@ -65,26 +64,13 @@
         setParsingKmlLinesCallback(new ParseKmlLines() {
             @Override
             public void onKmlParseLines(List<List<MyLatLng>> lines) {
-                // The file is checked before the line: no lines, several lines, a line with no
-                // points, then a line with one point. For example, a single line of three points
-                // passes and is loaded, while a single line with one point is rejected.
-                if (lines.isEmpty()) {
-                    showErrorSnackBar("No Lines provided in kml file!");
-                } else if (lines.size() > 1) {
-                    showErrorSnackBar("More than one Line provided in kml file!");
+                String error = getKmlLinesError(lines);
+                if (error != null) {
+                    showErrorSnackBar(error);
                 } else {
-                    List<MyLatLng> line = lines.get(0);
-                    if (line.isEmpty()) {
-                        showErrorSnackBar("The line provided in kml file has no points!");
-                    } else {
-                        if (line.size() == 1) {
-                            showErrorSnackBar("The line provided in kml file has only one point!");
-                        } else {
-                            // Clears any earlier error before loading.
-                            removeCurrentShownErrorDialog();
-                            onKmlPointLoaded(line);
-                        }
-                    }
+                    // Clears any earlier error before loading.
+                    removeCurrentShownErrorDialog();
+                    onKmlPointLoaded(lines.get(0));
                 }
             }
 
@@ -110,8 +96,7 @@
                 value -> {
                     // Resets first so points from an earlier load don't stay on the map, then
                     // zooms to fit the new points.
-                    map.resetMap();
-                    map.loadNewLinearPoints(value, true);
+                    reloadLinearPoints(value);
                     map.zoomToFitPoints(value);
                 });
 
@@ -119,10 +104,9 @@
         // are not LinearMission are ignored.
         missionViewModel.drawMapLiveEvent.observe(getViewLifecycleOwner(), mission -> {
             if (mission instanceof LinearMission) {
-                map.drawPath(((LinearMission) mission).getMissionPoints());
-                List<MyPolygon> polygons = new ArrayList<>();
-                polygons.add(((LinearMission) mission).getOutsidePolygon());
-                map.drawPolygons(polygons);
+                LinearMission linearMission = (LinearMission) mission;
+                map.drawPath(linearMission.getMissionPoints());
+                drawOutsidePolygon(linearMission);
             }
         });
 
@@ -130,27 +114,17 @@
         // the outside polygon, without drawing the path.
         missionViewModel.redrawMap.observe(getViewLifecycleOwner(), mission -> {
             if (mission instanceof LinearMission) {
-                map.resetMap();
-                map.loadNewLinearPoints(((LinearMission) mission).getLinearPointsList(), true);
-                List<MyPolygon> polygons = new ArrayList<>();
-                polygons.add(((LinearMission) mission).getOutsidePolygon());
-                map.drawPolygons(polygons);
+                LinearMission linearMission = (LinearMission) mission;
+                reloadLinearPoints(linearMission.getLinearPointsList());
+                drawOutsidePolygon(linearMission);
             }
         });
 
-        missionViewModel.getOnDeleteLinearPointClickEvent().observe(getViewLifecycleOwner(), new Observer<MyLatLng>() {
-            @Override
-            public void onChanged(MyLatLng myLatLng) {
-                map.removePoint(myLatLng);
-            }
-        });
-
-        getMissionPlanViewModel().getDroneLocationUpdate().observe(getViewLifecycleOwner(), new Observer<MyLatLng>() {
-            @Override
-            public void onChanged(MyLatLng myLatLng) {
-                map.updateDroneLocation(myLatLng, null);
-            }
-        });
+        missionViewModel.getOnDeleteLinearPointClickEvent().observe(getViewLifecycleOwner(),
+                myLatLng -> map.removePoint(myLatLng));
+
+        getMissionPlanViewModel().getDroneLocationUpdate().observe(getViewLifecycleOwner(),
+                myLatLng -> map.updateDroneLocation(myLatLng, null));
 
 
     }
@@ -176,6 +150,32 @@
      */
     private void onKmlPointLoaded(List<MyLatLng> kmlPoints) {
         missionViewModel.loadLinearPointsFromKml(kmlPoints);
+    }
+
+    /**
+     * Checks the lines parsed from a KML file, in this order: no lines, several lines, a line with
+     * no points, then a line with one point. For example, a single line of three points passes,
+     * while a single line with one point is rejected.
+     *
+     * @return the message to show for the first failed check, or null if the single line can be
+     * loaded.
+     */
+    @Nullable
+    private static String getKmlLinesError(List<List<MyLatLng>> lines) {
+        if (lines.isEmpty()) {
+            return "No Lines provided in kml file!";
+        }
+        if (lines.size() > 1) {
+            return "More than one Line provided in kml file!";
+        }
+        List<MyLatLng> line = lines.get(0);
+        if (line.isEmpty()) {
+            return "The line provided in kml file has no points!";
+        }
+        if (line.size() == 1) {
+            return "The line provided in kml file has only one point!";
+        }
+        return null;
     }
 
     @Override
@@ -189,4 +189,21 @@
         layoutPlanLinearMissionBinding.tapTheNextPointLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears the map and loads the given points as the editable linear points.
+     */
+    private void reloadLinearPoints(List<MyLatLng> points) {
+        map.resetMap();
+        map.loadNewLinearPoints(points, true);
+    }
+
+    /**
+     * Draws the outside polygon of the given mission on the map.
+     */
+    private void drawOutsidePolygon(LinearMission mission) {
+        List<MyPolygon> polygons = new ArrayList<>();
+        polygons.add(mission.getOutsidePolygon());
+        map.drawPolygons(polygons);
+    }
+
 }
